Listeners of the presence manager can end up with a wrong picture of which rooms are open. If a room is left, or presence is stopped, while its configuration is still being fetched, the late answer is still reported, so a room already left appears entered again. Stopping also never says that open rooms are over. Once a room is left, presence is stopped, or the same room is entered again, the earlier attempt's outcome must stay silent. Stopping should report every open room as left, in order of entry, before reporting stopped. Different rooms must remain independent.

The trouble sits between two things that happen at different times. Entering a room reports ENTERED with remote false at once, and then asks the configuration manager for the room configuration. The answer arrives in a callback, which posts its handling back to the handler. Nothing in that handling asks whether anyone still wants the room: it looks only at whether the result is a success, and reports accordingly.

leaveRoom does nothing about this. Its own comment says that it only notifies listeners, cancels no request and resets no field. stop is the same in spirit: it reports STOPPED and leaves everything else where it was. So neither call has any influence on a fetch that is already under way.

Take enterRoom("room-7") followed by leaveRoom("room-7") before the configuration arrives. Today a listener hears ENTERED with remote false, then LEFT without an error, and then, when the fetch succeeds, ENTERED with remote true and the configuration response. The last word is that the room is open, although the user has left it. A listener that connects on the second ENTERED would probably start a session nobody asked for. If the fetch fails instead, the listener hears a second LEFT, this time with an error, for a room that was left on purpose.

What is missing is a memory of which rooms are currently entered. I want a small map from room id to the entry that is in force, touched only on the handler thread like the listener list. Entering puts a fresh entry in, and anything that reports LEFT after that takes it out. The late result then has a simple question to answer: is the entry it was requested for still the one in the map?

The obvious cheaper choice is a single "current room" field, but that would change more than I want. Nothing in enterRoom today says that entering a second room ends the first, and existing test code enters rooms with several different ids. With one field, entering "room-8" would silence the answer for "room-7", which today is delivered. Keeping entries per room id leaves different rooms independent, and only the same id can supersede itself.

A plain set of room ids is not enough either. If "room-7" is entered, left and entered again while the first fetch is still open, the id is back in the set when the first answer comes, and the stale answer passes as valid. So each attempt gets its own RoomEntry object and the check compares identity. The first attempt's object is no longer in the map, so its outcome is ignored, while the second attempt's outcome goes through.

Cancelling the request would be the other natural approach. The only calls I have to work with here are inject and fetchConfiguration, and I would have to check whether the configuration manager offers any way to cancel at all. Even with cancellation, an answer whose handling is already posted to the handler would still run. The check at the point of reporting is needed in any case, and on its own it covers every ordering.

The thread arrangement makes that check reliable without locks. Entering, leaving, stopping and the handling of the result are all tasks on the same handler, so one runs completely before the next. If the leave task runs first, the entry is gone and the result is dropped. If the result task runs first, the listener hears the second ENTERED and then LEFT, which is the honest order.

Re-entering needs some care about where the old entry is forgotten. The settings checks at the top of the enterRoom task can report LEFT and end there, and if the earlier entry were still in force at that point, its late success would reopen a room just reported as left. So I drop any earlier entry for the id before the checks run, and register the new one only when they have passed. A consequence callers can notice is that entering the same room twice in quick succession now yields the configuration answer of the second attempt only, where today both answers are reported.

For stop I want more than silence. Today enterRoom("room-7"), enterRoom("room-8") and then stop() end with STOPPED alone, and a listener that tracks rooms never learns that the two are over. With the new behaviour it hears LEFT for "room-7", LEFT for "room-8", and then STOPPED. The LEFT reports carry no error and have remote false, exactly as a deliberate leave does. Since LEFT comes before STOPPED, a listener that tears itself down on STOPPED has already been told about its rooms. A LinkedHashMap gives the order of entry, and because an old entry is removed before a new one is put in, a room that was entered again takes its place by its latest entry. The loop has to run over a copy of the keys, since reporting a room as left removes it from the map.

Leaving keeps its present answer for every room id. A leave for a room that was never entered, or whose entry has already failed, still reports LEFT without an error, because some callers may wait for that confirmation. It follows that calling leaveRoom after stop produces another LEFT for the same room. I accept that, as swallowing it would be a separate change of behaviour. In the opposite order, leaving and then stopping, the room is no longer in the map, so stop does not mention it again.

A failed fetch for an entry still in force reports LEFT with the same error text as now, with code and message for a GenericError and only the room id otherwise. It also has to remove the entry, or a later stop would announce the room as left a second time. That is why one small method, reportLeft, does both the removal and the notification, and the failure path, leaveRoom and stop all go through it. A success leaves the entry in place, because the room is then open and stop must still close it.

The fetch and its handling sit three lambdas deep, and they now need the entry as well as the room id. I move them into a method of their own that takes the entry, which keeps enterRoom to its checks, registration and first report. The order of work stays: the first ENTERED, setRid, the client id, inject, then the fetch. Inside the handling I keep result as the lambda's own parameter, so its type is still inferred from the callback. When an outcome is ignored I log the room id at info level, since an unexplained missing report would be hard to trace.

A test should hold the callback back, so that the order is under its control. It should pin down that a success arriving after leaveRoom or stop produces no report, and that a failure in the same position is equally silent. It should enter, leave and re-enter one id and show that only the second attempt's answer counts, and enter two different ids and show that both answers arrive. For stop it should check the LEFT reports in entry order followed by STOPPED, with no LEFT for a room that was already left or had failed. The comments that say leaving and stopping only notify also need to be brought into line.

@@ -4,8 +4,11 @@
  * listeners are notified on it. start() takes the signaling URL, API key and user agent from the
  * supplied map along with the token, and enterRoom() needs the key, URL and token. Entering a room
  * reports ENTERED at once, then fetches room configuration through the ConfigurationManager and
- * reports either a second ENTERED carrying the response or LEFT with an error. leaveRoom() and
- * stop() only notify listeners, and connection info is sent as text through the FittingApp.
+ * reports either a second ENTERED carrying the response or LEFT with an error. The rooms currently
+ * entered are remembered, also only on that thread: leaveRoom() forgets its room and reports LEFT,
+ * stop() does so for every room still entered and then reports STOPPED, and a configuration result
+ * that arrives for a forgotten or superseded entry is ignored. Connection info is sent as text
+ * through the FittingApp.
  */
 package com.galvemex.remotesupport.manager.liveswitch.presence;
 
@@ -29,6 +32,7 @@
 import com.galvemex.remotesupport.manager.presence.PresenceListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,12 @@
     private final FittingApp fittingApp;
     private final ConfigurationManager configurationManager;
     private final ContentResolver contentResolver;
+
+    /**
+     * The entry in force for each room that is currently entered, by room id and in order of
+     * entry. Only touched on the handler thread.
+     */
+    private final Map<String, RoomEntry> roomEntries = new LinkedHashMap<>();
 
     /**
      * These stay null until start() runs; enterRoom checks apiKey, url and authenticationToken
@@ -102,6 +112,9 @@
     @Override
     public void enterRoom(String roomId) {
         handler.post(() -> {
+            // An earlier entry to the same room is superseded, even if a check below fails; its
+            // pending result must not be reported any more.
+            roomEntries.remove(roomId);
             // Checks run in the order apiKey, url, token; the first missing one reports LEFT with
             // that error and ends the task.
             if (this.apiKey == null) {
@@ -123,41 +136,56 @@
                 return;
             }
             log.i(TAG, "enterRoom() roomId: " + roomId);
+            RoomEntry entry = new RoomEntry(roomId);
+            roomEntries.put(roomId, entry);
             // The first report, with remote false, is sent before any configuration is fetched.
             notifyRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomState.ENTERED, null, null, null, null));
             fittingSessionReporter.setRid(roomId);
-            String clientId = ClientIdGenerator.Companion.getClientId(contentResolver);
-            // inject runs before fetchConfiguration and passes the stored settings, the room id
-            // and the generated client id.
-            configurationManager.inject(apiKey, url, authenticationToken, roomId, clientId, userAgent);
-            configurationManager.fetchConfiguration(result -> {
-                // The result handling is posted back to the handler so that listener access stays
-                // on the handler thread whichever thread runs the callback.
-                handler.post(() -> {
-                    if (result instanceof Result.Success) {
-                        ConfigurationResponse response = ((Result.Success<ConfigurationResponse>) result).getValue();
-                        // The second ENTERED report, now with remote true and carrying the
-                        // configuration response.
-                        notifyRoomStatus(new PresenceRoomStatus(roomId, true, PresenceRoomState.ENTERED, null, response, null, null));
+            requestConfiguration(entry);
+        });
+    }
+
+    /**
+     * Fetches the configuration for the given entry and reports the outcome, unless the entry is
+     * no longer in force by the time the result is handled. Called on the handler thread.
+     */
+    private void requestConfiguration(RoomEntry entry) {
+        final String roomId = entry.roomId;
+        String clientId = ClientIdGenerator.Companion.getClientId(contentResolver);
+        // inject runs before fetchConfiguration and passes the stored settings, the room id
+        // and the generated client id.
+        configurationManager.inject(apiKey, url, authenticationToken, roomId, clientId, userAgent);
+        configurationManager.fetchConfiguration(result -> {
+            // The result handling is posted back to the handler so that access to the listeners
+            // and room entries stays on the handler thread whichever thread runs the callback.
+            handler.post(() -> {
+                if (!isInForce(entry)) {
+                    log.i(TAG, "enterRoom() ignoring late result, roomId: " + roomId);
+                    return;
+                }
+                if (result instanceof Result.Success) {
+                    ConfigurationResponse response = ((Result.Success<ConfigurationResponse>) result).getValue();
+                    // The second ENTERED report, now with remote true and carrying the
+                    // configuration response.
+                    notifyRoomStatus(new PresenceRoomStatus(roomId, true, PresenceRoomState.ENTERED, null, response, null, null));
+                } else {
+                    log.e(TAG, "enterRoom() roomId: " + roomId + ", result: " + result);
+                    RemoteSupportError error;
+                    // A GenericError adds its code and message to the error text; any other
+                    // failure gives only the room id.
+                    if (result instanceof Result.GenericError) {
+                        Result.GenericError failure = (Result.GenericError) result;
+                        int code = failure.getCode();
+                        String message = failure.getError().getMessage();
+                        error = new RemoteSupportError("roomId: " + roomId + ", code: " + code + ", message: " + message);
                     } else {
-                        log.e(TAG, "enterRoom() roomId: " + roomId + ", result: " + result);
-                        RemoteSupportError error;
-                        // A GenericError adds its code and message to the error text; any other
-                        // failure gives only the room id.
-                        if (result instanceof Result.GenericError) {
-                            Result.GenericError failure = (Result.GenericError) result;
-                            int code = failure.getCode();
-                            String message = failure.getError().getMessage();
-                            error = new RemoteSupportError("roomId: " + roomId + ", code: " + code + ", message: " + message);
-                        } else {
-                            error = new RemoteSupportError("roomId: " + roomId);
-                        }
-                        notifyRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomState.LEFT, null, null, null, error));
+                        error = new RemoteSupportError("roomId: " + roomId);
                     }
-                });
-                // The callback type requires a return value; null is returned.
-                return null;
+                    reportLeft(roomId, error);
+                }
             });
+            // The callback type requires a return value; null is returned.
+            return null;
         });
     }
 
@@ -165,9 +193,9 @@
     public void leaveRoom(String roomId) {
         handler.post(() -> {
             log.i(TAG, "leaveRoom() roomId: " + roomId);
-            // Only notifies listeners with LEFT and no error; no request is cancelled and no field
-            // is reset.
-            notifyRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomState.LEFT, null, null, null, null));
+            // LEFT is reported without an error, also for a room that is not entered. A running
+            // request is not cancelled, but its result is ignored when it arrives.
+            reportLeft(roomId, null);
         });
     }
 
@@ -175,7 +203,12 @@
     public void stop() {
         handler.post(() -> {
             log.i(TAG, "stop()");
-            // Reports STOPPED only; the stored configuration and the listeners stay in place.
+            // Every room still entered is reported as LEFT before STOPPED. The loop runs over a
+            // copy because reportLeft removes the entry from the map.
+            for (String roomId : new ArrayList<>(roomEntries.keySet())) {
+                reportLeft(roomId, null);
+            }
+            // The stored configuration and the listeners stay in place.
             notifyPresenceStatus(new GeneralStatus(GeneralState.STOPPED, null));
         });
     }
@@ -208,4 +241,32 @@
             listener.didChangeRoomState(presenceRoomStatus);
         }
     }
+
+    /**
+     * Forgets the entry for the room, if there is one, and tells the listeners that the room is
+     * left. The error is null when the room is left on purpose.
+     */
+    private void reportLeft(String roomId, RemoteSupportError error) {
+        roomEntries.remove(roomId);
+        notifyRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomState.LEFT, null, null, null, error));
+    }
+
+    private boolean isInForce(RoomEntry entry) {
+        // Compared by identity: after leaving and entering again the room id is the same, but the
+        // entry is not.
+        return roomEntries.get(entry.roomId) == entry;
+    }
+
+    /**
+     * One attempt at entering a room; each call of enterRoom that passes its checks makes a new
+     * one.
+     */
+    private static final class RoomEntry {
+
+        private final String roomId;
+
+        private RoomEntry(String roomId) {
+            this.roomId = roomId;
+        }
+    }
 }
